The rules that decide how a payment is shown and whether a subscription counts as canceled are written out separately for each of the three subscription views. The payment type id that means a provision, its "Provision" label and the reading of `cancelScheduled` and `cancelable` all appear three times, so one view can drift from the others unnoticed. Each rule should be stated once and used by all three views. Callers must get the same values as today, and only the main view should keep marking provisions and scheduled cancels as custom cancels.

The three views each interpret the same two parts of a subscription entry: its payment and its cancel fields. The blocks that fill `mySubscription`, `subscriptionQello` and `subscriptionStingray` all compare `idPaymentType` with 6, all write the text "Provision", and all combine `cancelScheduled` with `cancelable`. These are decisions about what the server data means, not plain copying, and each one exists in three places.

The cost is in maintenance. If another payment type id ever has to count as a provision, or a null `cancelable` has to be read differently, someone must find and change three blocks that look almost alike. Missing one still compiles, and the views then disagree about the same kind of entry. The bare number 6 does not help, because only a comment in the main view explains it.

The payment blocks also work by overwriting. Each one first passes the numeric text of `idPaymentType` to `setPaymentType`, and for id 6 it calls `setPaymentType` again with the label. The final value is right, but a reader has to follow two writes to learn which one counts. Deciding the text before touching the view makes the rule a single expression.

In their payment and cancel handling, the views do differ in one real respect. The main view calls `setCanceledCustom(true)` for a provision and again for a scheduled cancel, while the other two never call it. In the present shape that difference is buried among identical lines, and a comment in one of the other views has to point it out. Once the common rules are gone from the blocks, the extra call is the only thing left in them that sets the main view apart.

So I separate interpreting an entry from writing to a view. One private function on `Subscriptions` resolves the payment into the text to show, a provision flag and the provision id as text. A second one resolves the cancel fields into a canceled flag and a scheduled flag. Each view then applies those results through its own setters, and the id and the label become named constants.

The obvious alternative is one function that fills any of the three views. That needs a common supertype with all these setters, and I would have to check whether the view classes share one. Without it, I would be passing a bundle of setter lambdas for every view, which is harder to read than the present repetition. Sharing the decisions but not the setter calls avoids touching those classes at all.

I also considered a small predicate for id 6 only. It would name the number, but the choice between numeric text and label would still be repeated in every payment block, and the cancel rule would stay tripled. Returning a small result object per rule covers both problems with little more code. The two result classes are nested and private, so they cannot clash with another class in the package and callers never meet them.

Take a payment with `idPaymentType` 6 and `idProvision` 42. Today the main view receives "6" as its payment type, then the custom cancel and provision flags, then "Provision", and finally "42" as `productIdProvision`. With the shared function, the resolved payment holds "Provision", true and "42", and the main view receives "Provision" once, both flags, and "42". The other two views receive the same values without the custom cancel flag, exactly as they do now.

For a payment with `idPaymentType` 2, the present code writes "2" and skips the provision branch. The new code resolves the text to "2" and the flag to false, and it still does not call `setIsProvision` at all. I keep that call conditional instead of passing false, because the default inside each view class is its own business and I do not want to start overwriting it. A null `idPaymentType` gives the text "null" today through `toString()`, and it keeps giving that.

The cancel rule needs the same care with nulls. With `cancelScheduled` true and `cancelable` true, the present code marks the view as canceled and scheduled, and so does the resolved result, because the scheduled flag alone is enough. With both fields null, neither `cancelScheduled == true` nor `cancelable == false` holds, so the view is not canceled. Writing the rule as `isScheduled || cancelable == false` preserves both cases. `setCancelScheduled` is likewise only called when a cancel is scheduled.

A missing payment must still leave the payment fields of the view alone. The present blocks get this from the safe call on `payment`. The shared function returns null when `payment` is null, and each view uses a safe call on the result, so no setter runs in that case. The cancel function always returns a result, because the present code also always calls `setIsCanceled`.

The one difference in mechanics is that `setPaymentType` runs once for a provision instead of twice. That is only noticeable if the setter does more than store its argument, which is probably not the case. The order between payment and cancel handling stays as it is. That matters little for `setCanceledCustom`, since both places only ever pass true, but there is no reason to disturb it.

Callers go on working without change. The repositories save two of the views to shared preferences and check `isPreview()` on the main one, so any shift in the stored values could outlive a single screen. That is why I keep the label text, the numeric text and the conditional calls exactly as they are. The result classes are built on demand and are not properties of the payload, so they have no part in the JSON mapping or in parceling.

A test should pin the behaviour through the three views, not through the private functions. For each view, I would build an entry with payment id 6, one with an ordinary id and one with no payment, and check the payment type, provision flag and provision id. For cancellation, the useful combinations are scheduled, not scheduled with `cancelable` false, and both fields null. One more check should confirm that a provision sets the custom cancel flag only in the main view, since that is the difference a later cleanup could most easily erase.

@@ -15,6 +15,12 @@
 import com.google.gson.annotations.SerializedName
 import com.draralor.imk.application.MyApplication
 import kotlinx.parcelize.Parcelize
+
+/** Payment type id the server sends for a provision. */
+private const val PROVISION_PAYMENT_TYPE_ID = 6
+
+/** Text shown as payment type for a provision, in place of the numeric id. */
+private const val PROVISION_PAYMENT_TYPE_LABEL = "Provision"
 
 /**
  * Parcelable lets the payload travel in intents or bundles, and the SerializedName keys must match
@@ -66,18 +72,15 @@
                 }
             }
 
-            mSubscrition.payment?.apply {
+            mSubscrition.resolvePayment()?.let { resolvedPayment ->
                 with(mySubscription) {
-                    setPaymentType(this@apply.idPaymentType.toString())
-                    // Payment type id 6 replaces the numeric text written just above with the
-                    // label "Provision". It also flags the subscription as a provision and as a
-                    // custom cancel.
-                    if (this@apply.idPaymentType == 6) {
+                    setPaymentType(resolvedPayment.paymentType)
+                    // Only this view also flags a provision as a custom cancel.
+                    if (resolvedPayment.isProvision) {
                         setCanceledCustom(true)
                         setIsProvision(true)
-                        setPaymentType("Provision")
                     }
-                    productIdProvision = this@apply.idProvision.toString()
+                    productIdProvision = resolvedPayment.productIdProvision
                 }
             }
 
@@ -103,14 +106,14 @@
                 user.saveSharedPreference(MyApplication.getAppContext())
             }
 
-            // A scheduled cancel takes priority over cancelable. Otherwise only an explicit
-            // cancelable of false counts as canceled, so null leaves it not canceled.
-            if (mSubscrition.cancelScheduled == true){
-                mySubscription.setIsCanceled(true)
-                mySubscription.setCanceledCustom(true)
-                mySubscription.setCancelScheduled(true)
-            }else {
-                mySubscription.setIsCanceled(mSubscrition.cancelable == false)
+            val resolvedCancel = mSubscrition.resolveCancel()
+            with(mySubscription) {
+                setIsCanceled(resolvedCancel.isCanceled)
+                // Only this view also flags a scheduled cancel as a custom cancel.
+                if (resolvedCancel.isScheduled) {
+                    setCanceledCustom(true)
+                    setCancelScheduled(true)
+                }
             }
 
             with(mySubscription){
@@ -154,16 +157,14 @@
                 }
             }
 
-            mSubscrition.payment?.apply {
+            mSubscrition.resolvePayment()?.let { resolvedPayment ->
                 with(subscriptionQello) {
-                    setPaymentType(this@apply.idPaymentType.toString())
-                    // Same provision rule as in getMySubscription, but setCanceledCustom is never
-                    // called here.
-                    if (this@apply.idPaymentType == 6) {
+                    setPaymentType(resolvedPayment.paymentType)
+                    // Unlike in getMySubscription, setCanceledCustom is never called here.
+                    if (resolvedPayment.isProvision) {
                         setIsProvision(true)
-                        setPaymentType("Provision")
                     }
-                    productIdProvision = this@apply.idProvision.toString()
+                    productIdProvision = resolvedPayment.productIdProvision
                 }
             }
 
@@ -174,11 +175,12 @@
                 }
             }
 
-            if (mSubscrition.cancelScheduled == true){
-                subscriptionQello.setIsCanceled(true)
-                subscriptionQello.setCancelScheduled(true)
-            }else {
-                subscriptionQello.setIsCanceled(mSubscrition.cancelable == false)
+            val resolvedCancel = mSubscrition.resolveCancel()
+            with(subscriptionQello) {
+                setIsCanceled(resolvedCancel.isCanceled)
+                if (resolvedCancel.isScheduled) {
+                    setCancelScheduled(true)
+                }
             }
 
             mSubscrition.transaction?.apply {
@@ -221,14 +223,13 @@
                 }
             }
 
-            mStingray.payment?.apply {
+            mStingray.resolvePayment()?.let { resolvedPayment ->
                 with(subscriptionStingray) {
-                    setPaymentType(this@apply.idPaymentType.toString())
-                    if (this@apply.idPaymentType == 6) {
+                    setPaymentType(resolvedPayment.paymentType)
+                    if (resolvedPayment.isProvision) {
                         setIsProvision(true)
-                        setPaymentType("Provision")
                     }
-                    productIdProvision = this@apply.idProvision.toString()
+                    productIdProvision = resolvedPayment.productIdProvision
                 }
             }
 
@@ -245,13 +246,12 @@
                 }
             }
 
-            // A scheduled cancel sets both flags. Otherwise the subscription counts as canceled
-            // only when cancelable is exactly false.
-            if (mStingray.cancelScheduled == true){
-                subscriptionStingray.setIsCanceled(true)
-                subscriptionStingray.setCancelScheduled(true)
-            }else {
-                subscriptionStingray.setIsCanceled(mStingray.cancelable == false)
+            val resolvedCancel = mStingray.resolveCancel()
+            with(subscriptionStingray) {
+                setIsCanceled(resolvedCancel.isCanceled)
+                if (resolvedCancel.isScheduled) {
+                    setCancelScheduled(true)
+                }
             }
 
             return subscriptionStingray
@@ -261,4 +261,50 @@
      * Creates an instance with both lists empty and canSubscribeFamiliarPlan false.
      */
     constructor() : this(listOf(), listOf(),false)
+
+    /**
+     * Payment values of one subscription entry, ready to be copied into any of the views.
+     */
+    private class ResolvedPayment(
+        val paymentType: String,
+        val isProvision: Boolean,
+        val productIdProvision: String
+    )
+
+    /**
+     * Cancel state of one subscription entry, ready to be copied into any of the views.
+     */
+    private class ResolvedCancel(
+        val isCanceled: Boolean,
+        val isScheduled: Boolean
+    )
+
+    /**
+     * Reads the payment section, or returns null if the entry has none. A provision is shown with
+     * its label, and every other payment type with its id as text.
+     */
+    private fun Subscriptions.resolvePayment(): ResolvedPayment? {
+        val source = payment ?: return null
+        val paymentTypeId = source.idPaymentType
+        val isProvision = paymentTypeId == PROVISION_PAYMENT_TYPE_ID
+
+        return ResolvedPayment(
+            paymentType = if (isProvision) PROVISION_PAYMENT_TYPE_LABEL else paymentTypeId.toString(),
+            isProvision = isProvision,
+            productIdProvision = source.idProvision.toString()
+        )
+    }
+
+    /**
+     * A scheduled cancel always counts as canceled. Otherwise only an explicit cancelable of false
+     * does, so null leaves the entry not canceled.
+     */
+    private fun Subscriptions.resolveCancel(): ResolvedCancel {
+        val isScheduled = cancelScheduled == true
+
+        return ResolvedCancel(
+            isCanceled = isScheduled || cancelable == false,
+            isScheduled = isScheduled
+        )
+    }
 }
